When location access is refused and the system no longer recommends a rationale, for example after "don't ask again", the geofencing screen stays open with nothing in it and no hint of what went wrong. In that situation, show the explanation we already have, with its route to the app settings, so the user can recover. After a trip to the settings, the permission should be asked for again if it is still missing. Pressing back on the explanation, in every case where it appears, should leave the screen; touching outside it should not close it.

The request result handler has two answers to a denied location permission. If shouldShowRequestPermissionRationale returns true for the first permission, it calls finish(). If it returns false, it simply returns, and the comment there says so plainly: the screen stays open with no fragment. That second case is the one a user reaches after telling the system not to ask again, and it is exactly the case where another system prompt is no use. The person looks at an empty screen with no explanation.

The other half of the cause sits in checkLocationPermission. With the permission missing, it picks the explanatory dialog only when the platform recommends a rationale, and otherwise calls requestLocationPermission. A permanent denial gives the same false as a permission never asked for, so the check cannot tell the two apart and asks again, which the system refuses without showing anything. If the check runs whenever the screen resumes, as it probably does, the refused request may even repeat itself.

The distinguishing fact is only known when a result arrives: denied, with no rationale recommended. So I keep that fact in a boolean field, locationRequestBlocked, set in the denied branch and consulted by the check before it falls through to a new request. Showing the dialog from the result handler alone looks simpler, but the next check would still read false from the platform and launch another request over it. The field has to take part in both decisions.

I reuse showPermissionRationale rather than write a second dialog. Its title says geofencing cannot be used, its message asks for location access, and its button already goes through onOpenSettingsClicked, which is what this user needs. New wording would need new string resources for little gain. The handler calls it directly instead of waiting for a later check, so the explanation does not depend on the order of the platform's callbacks.

That means two callers can ask for the dialog in quick succession, the denied result and the check that follows. As written, the method always builds and shows a fresh one and overwrites permissionDialog, which would leave the first on screen with nothing holding a reference to it. So it now returns early when the current dialog is showing. A dialog that has been dismissed no longer counts as showing, so a later call still builds a new one.

The dialog is also built with setCancelable(false), so its button is the only way on. Bringing more users to it in that form would trap anyone who does not want to grant access: settings, back, dialog, and round again. I make it cancelable, turn off cancelling by touches outside, and finish the activity on cancel. This applies to the ordinary rationale too, where the same loop exists. Calling dismiss() does not trigger a cancel listener, so the button's route to settings does not close the screen. I expect AlertBuilder to hand its cancelable setting on to the dialog, but that is worth checking on a device.

The remembered denial must not outlive its truth. In the app settings the user may grant access, or may only reset the permission so that the system is willing to prompt again. For that reason openAppSettings clears the field before it starts the settings screen. On return, a granted permission leads to the fragments as it does now; a missing one is requested once more, and if the system still refuses silently, the result sets the field again and the dialog comes back.

Take a result array holding one PERMISSION_DENIED, with shouldShowRequestPermissionRationale returning false. Under the present lines the inner condition fails, the method returns, and nothing is shown; the next check gets false from both conditions and requests again. Under the new lines the field becomes true and the dialog appears, and the next check takes the rationale branch and finds the dialog already up. With the same array and a rationale result of true, finish() is called both before and after.

One case is not perfectly separable. On recent platform versions, dismissing the first prompt without choosing may also give a denial with no recommended rationale. That user now sees the explanation rather than an immediate second prompt. I accept this, because the explanation is accurate, back leaves the screen, and a visit to the settings leads to a fresh request. The field is also not saved with the instance state: after a recreation the check makes one request and learns the answer again.

A test should pin down that a denial without rationale shows one dialog, and that a following checkLocationPermission neither requests again nor adds a second. It should also cover that cancelling the dialog finishes the activity while its button does not, that a touch outside leaves it open, and that after openAppSettings a still missing permission is requested again. The path that finishes on a denial with rationale deserves a case too, since it shares the branch I am extending.

@@ -60,6 +60,14 @@
 
     public Dialog permissionDialog;
 
+    /**
+     * True after a location request was denied without the system recommending a rationale, as
+     * after "don't ask again". Another request would then most likely be refused without a prompt,
+     * so checkLocationPermission shows the dialog instead. Opening the app settings resets it,
+     * because the user may change the permission there.
+     */
+    private boolean locationRequestBlocked = false;
+
     public static Intent createIntent(Context fromContext, long zoneId, long cameraId) {
         Intent intent = new Intent(fromContext, GeofencingActivity.class);
         intent.putExtra("ZONE_ID", zoneId);
@@ -85,10 +93,12 @@
 
     public final void checkLocationPermission() {
         // If the permission is granted, the fragments are shown. If it was denied and a rationale
-        // is wanted, the dialog appears. Otherwise the system request is made.
+        // is wanted, or the last request was blocked, the dialog appears. Otherwise the system
+        // request is made.
         if (new LocationPermissionChecker().hasLocationPermission()) {
             showGeofenceFragment();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (locationRequestBlocked
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             showPermissionRationale();
         } else {
             requestLocationPermission();
@@ -108,6 +118,9 @@
         // page.
         Uri uri = Uri.fromParts(PACKAGE_SCHEME, this.getPackageName(), null);
         intent.setData(uri);
+        // The permission may be granted or reset over there, so the next check is free to make a
+        // new request if it is still missing.
+        locationRequestBlocked = false;
         startActivity(intent);
     }
 
@@ -117,17 +130,29 @@
                 REQUEST_LOCATION_PERMISSION);
     }
 
+    /**
+     * Explains why the location permission is needed. Does nothing while the dialog is already
+     * showing, since a denied request and the check that follows it can both ask for it.
+     */
     public final void showPermissionRationale() {
-        // Not cancelable, so only the OK button closes it, and that leads to the app settings; the
-        // message format takes the app name twice.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        // The OK button leads to the app settings, and back leaves the screen, which is of no use
+        // without the permission; the message format takes the app name twice.
         permissionDialog = new AlertBuilder(this)
                 .setDimBackground()
                 .setTitle(getString(R.string.UnableToUseGeofencing))
                 .setMessage(String.format(getString(R.string.AllowPermisionToUseLocationServices), getString(R.string.app_name), getString(R.string.app_name)))
-                .setCancelable(false)
+                .setCancelable(true)
                 .setOkText(getString(R.string.GotIt))
                 .setOkListener(this::onOpenSettingsClicked)
                 .build();
+        // A stray touch beside the dialog must not close the screen. The cancel listener is not
+        // called by dismiss(), so the OK button does not finish the activity.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setOnCancelListener(dialog -> finish());
         permissionDialog.show();
     }
 
@@ -275,10 +300,14 @@
             if (grantResults.length > 0) {
                 for (int result : grantResults) {
                     // The first denied result stops the loop. If the rationale may still be shown,
-                    // the screen finishes; otherwise it stays open with no fragment.
+                    // the screen finishes; otherwise asking again is most likely pointless, so the
+                    // dialog offers the app settings.
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         if (shouldShowRequestPermissionRationale(permissions[0])) {
                             finish();
+                        } else {
+                            locationRequestBlocked = true;
+                            showPermissionRationale();
                         }
                         return;
                     }
